The contact search is unreliable. While the cached list is on screen and the device contacts are still loading, typing does nothing. When the server response arrives, the whole list comes back even if the user is mid-search. Numbers stored with spaces or dashes cannot be found by typing the digits. Typing pinyin in capitals finds nothing if the spelling form is lowercase.

Search should work on whatever list is shown, survive the refresh, match numbers regardless of separators, and match the spelling regardless of case.

Search runs through `filterData`, which `onTextChanged` calls with the full text on every edit. Today it only ever looks at `contacts`, the list the background task reads from the device. Until that task finishes, `contacts` is null. For non-empty text the `else if (contacts != null)` branch is skipped, so the cached rows that `initData` put on screen cannot be searched at all. For empty text it assigns `SourceDateList = contacts` before returning. That quietly leaves `SourceDateList` null even though the adapter still shows the cached rows.

The second gap is in the MAIN branch of `onGetData`. After rebuilding and caching, it calls `mAdapter.setContainerList(SourceDateList)` with the full sorted `contacts` list. Whatever the user had typed is ignored. Someone who starts searching right after opening the screen sees the filter thrown away when the network reply lands, while the text is still in the box.

The third and fourth gaps are in the matching itself. The number test is `phone.indexOf(filterStr) != -1 || phone.contains(filterStr)`, two spellings of the same raw substring test. Address-book numbers are often stored as "138 0013 8000" or with dashes. Typing "13800" against "138 0013 8000" fails because the raw string never holds those five digits in a row. The spelling test is `characterParser.getSelling(name).startsWith(filterStr)`. That form is probably lowercase pinyin, so "ZHANG" never matches "zhangsan".

For the list to search, I keep a reference to the cached list that `initData` builds, stored right after the null-to-empty replacement. `filterData` then searches `contacts` when it is loaded and that cached list otherwise. `initData` sorts `SourceDateList` in place and sets the states on the same objects, so the stored reference already carries the sorted, tagged rows.

I considered filtering whatever `SourceDateList` currently holds. That fails because `SourceDateList` is itself replaced by each filter result, so narrowing and then widening the text would lose rows. A separate base list avoids that.

With a base list available, `filterData` gets a single shape. It returns when there is no base list or no adapter yet. Otherwise it sets `SourceDateList` to the base for empty text, or to a fresh filtered list, and then calls `setContainerList` and `notifyDataSetChanged` once. The empty-text path no longer nulls `SourceDateList` before `contacts` exists: it now restores the cached rows, which is what clearing the box should do.

For the refresh, the MAIN branch keeps everything up to and including `saveContactsData` exactly as it is. The cache is still written from the full `SourceDateList`, which at that point is `contacts`. Only the final display step changes: it calls `filterData(mClearEditText.getText().toString())`.

With an empty box this is the same as before. `SourceDateList` becomes `contacts` and the adapter is rebuilt from it. With text in the box, the user keeps a filtered view, now over the freshly sorted and tagged contacts. `mAdapter` exists by then, because `initData` creates it before `getContacts` starts. `mClearEditText` is injected in `onCreate` before any of this runs. I also update the comment there that describes `setContainerList` as the rebuild step.

For numbers, I compare digits only, but only when the typed text looks like a phone number. I add a pattern constant next to the request codes that accepts digits, plus, minus, parentheses and spaces, using the `Pattern` class the file already imports. When the text matches, `digitsOf` strips it to its digits and the number is stripped the same way before `contains`.

The guard matters. Without it, text like "a1" would reduce to "1" and match almost every number. The raw `contains` on the number stays in place, so anything found today is still found. When the stripped key is empty, for example a lone space, the digit comparison is skipped rather than matching everything through an empty `contains`.

For the spelling, I lowercase both the `getSelling` result and the typed text with `Locale.getDefault()`, which needs a `java.util.Locale` import. The name test stays the raw `indexOf`, because Chinese characters have no case and a Latin name typed exactly still matches. I keep the lowercased key and the digit key out of the loop so they are computed once per keystroke. The per-contact test goes into a small helper beside `filterData`.

Two examples show the difference. Take a contact "张三" with number "138 0013 8000", where `getSelling` probably gives "zhangsan". Typing "13800" today fails the raw test and the row disappears. With the new lines, "13800" is phone-like, its digits are "13800", and the number's digits "13800138000" contain them, so the row stays. Typing "138-0013" works the same way through digits "1380013". Typing "ZHANG" today fails `startsWith`; lowercased to "zhang", it now matches "zhangsan".

Some behaviour is deliberately unchanged. The name and number are dereferenced without null checks, as they are today. Filtering keeps the base list's order, so before the MAIN reply it follows the cached order and afterwards the sorted `contacts`. Before the first device read completes, the filter runs on cached contacts, whose states came from the cached response. That matches what the rows show, since the row code reads `phones` and `friendPhones` from that same cached response.

A test should pin down several things. Filtering before `contacts` is set should narrow the cached list, and clearing the text should restore it intact. A MAIN reply arriving with "138" in the box should leave only matching rows shown, while the saved JSON still holds every contact. "138-0013" and "13800" should both find "138 0013 8000". Uppercase pinyin should match. Finally, "a1" should not match every contact with a 1 in its number.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -68,6 +69,11 @@
     //邀请短信
     private static final int INVITE = 3;
     /**
+     * Search text made only of digits and phone separators; such text is also compared against
+     * numbers with every non-digit dropped.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+\\-() ]+");
+    /**
      * ListView
      */
     @ViewInject(R.id.lv_contact)
@@ -92,6 +98,11 @@
      * apply to both.
      */
     private List<Contact> contacts;
+    /**
+     * The list read from shared preferences in initData, sorted and tagged there; searched by
+     * filterData until contacts is loaded.
+     */
+    private List<Contact> cachedContacts;
     private CharacterParser characterParser;
     /**
      * 通讯录手机号列表,以逗号分隔
@@ -270,10 +281,9 @@
                 String result_phone = gson.toJson(result);
                 SharePreferencesUtils.saveContactsData(this, phoneInfos, result_phone);
 
-                // setContainerList rebuilds the header rows; notifyDataSetChanged then redraws
-                // them.
-                mAdapter.setContainerList(SourceDateList);
-                mAdapter.notifyDataSetChanged();
+                // Reapplies the text in the search box, so a refresh that lands while the user is
+                // searching keeps the filtered rows; with an empty box the whole list is shown.
+                filterData(mClearEditText.getText().toString());
                 break;
             case ADD:
                 result = ((UserInviteFriendResponse) obj);
@@ -379,37 +389,62 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Empty text restores the whole contacts list; otherwise keeps contacts whose name
-        // contains the text, whose getSelling form starts with it, or whose number contains it, in
-        // the order of contacts, which after a MAIN response is the sorted order.
-        SourceDateList = new ArrayList<>();
+        // Empty text restores the whole list; otherwise keeps contacts whose name contains the
+        // text, whose getSelling form starts with it ignoring case, or whose number contains it.
+        // Text made only of digits and phone separators is also compared digits-only, so
+        // "138-0013" finds "138 0013 8000". The list searched is contacts once the device read
+        // has finished and the cached list before that, in its current order, which after a MAIN
+        // response is the sorted order.
+        List<Contact> base = contacts != null ? contacts : cachedContacts;
+        // Returns while neither list is there yet, leaving the list on screen as it was.
+        if (base == null || mAdapter == null) {
+            return;
+        }
         if (TextUtils.isEmpty(filterStr)) {
-            SourceDateList = contacts;
-            // Returns while contacts is not yet loaded, leaving the list on screen as it was.
-            if (SourceDateList == null || mAdapter == null) {
-                return;
-            }
-            mAdapter.setContainerList(SourceDateList);
-            mAdapter.notifyDataSetChanged();
-        } else if (contacts != null) {
-            SourceDateList.clear();
-            for (Contact sortModel : contacts) {
-                String name = sortModel.getName();
-                String phone = sortModel.getPhoneNumber();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+            SourceDateList = base;
+        } else {
+            String keyLower = filterStr.toLowerCase(Locale.getDefault());
+            String keyDigits = PHONE_LIKE.matcher(filterStr).matches() ? digitsOf(filterStr) : "";
+            SourceDateList = new ArrayList<>();
+            for (Contact sortModel : base) {
+                if (matchesFilter(sortModel, filterStr, keyLower, keyDigits)) {
                     SourceDateList.add(sortModel);
-                } else if(phone.indexOf(filterStr.toString()) != -1
-                        || phone.contains(filterStr)){
-                    SourceDateList.add(sortModel);
-                }
-            }
-            if (SourceDateList == null || mAdapter == null) {
-                return;
-            }
-            mAdapter.setContainerList(SourceDateList);
-            mAdapter.notifyDataSetChanged();
-        }
+                }
+            }
+        }
+        mAdapter.setContainerList(SourceDateList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name, spelling and number test used by filterData; keyDigits has no characters when the
+     * text is not phone-like, and then only the raw number is compared.
+     */
+    private boolean matchesFilter(Contact contact, String key, String keyLower, String keyDigits) {
+        String name = contact.getName();
+        if (name.indexOf(key) != -1
+                || characterParser.getSelling(name).toLowerCase(Locale.getDefault()).startsWith(keyLower)) {
+            return true;
+        }
+        String phone = contact.getPhoneNumber();
+        if (phone.contains(key)) {
+            return true;
+        }
+        return keyDigits.length() > 0 && digitsOf(phone).contains(keyDigits);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', e.g. "+86 138-0013" gives "861380013".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -445,6 +480,9 @@
         if (SourceDateList == null) {
             SourceDateList = new ArrayList<>();
         }
+        // Kept so the search box can filter the cached rows before the device contacts arrive;
+        // the sort below reorders this same list.
+        cachedContacts = SourceDateList;
 
         UserInviteFriendResponse result = gson.fromJson(phoneData, UserInviteFriendResponse.class);
 
